When mention search is switched off or the adapter is cleared, the stored users disappear but an open suggestion dropdown is never told. It can keep stale rows or fail on its next layout. Emptying the adapter should always leave the attached list in step.

Both clear and setFilterEnabled(false) empty items and then return without a word to any observer. The ArrayAdapter version of clear notifies by default, so this override quietly drops part of what a caller expects from it. The adapter's row count probably comes straight from items, so it falls to zero while an attached ListView still remembers the old number. ListView checks for that mismatch during layout and throws an IllegalStateException when the content has changed without a notification.

Take three stored users with a dropdown showing three rows. Today setFilterEnabled(false) leaves items at size 0 and observers receive nothing, so the list still believes in three rows. With the change, items is again empty, but observers get one onInvalidated call and the popup can close. With setFilterEnabled(true) and the same three users, the list keeps all three and no notification is sent, both before and after.

I want notifyDataSetInvalidated rather than notifyDataSetChanged, because nothing is left to show: the platform's list popup dismisses itself on invalidation, whereas a plain change would only refresh a popup that has no rows. Having setFilterEnabled go through clear keeps emptying and notifying together, so the two paths cannot drift apart. I considered staying silent when items is already empty, but the comments dialog also calls items.clear() directly. A later switch-off would then find size 0 and skip the very notification the list still needs, so the call is unconditional. Repeating it while the dropdown is closed should be harmless.

The visible difference for callers is that these two methods now reach observers synchronously, so they belong on the main thread; the dialog probably calls setFilterEnabled there already, but that is worth checking. Direct clearing of the public list remains silent. A test should register a DataSetObserver and pin down one onInvalidated call with a count of zero after clear and after setFilterEnabled(false), the same when items was emptied directly beforehand, and no call after setFilterEnabled(true).

@@ -66,9 +66,15 @@
         return "";
     }
 
+    /**
+     * Empties the user list and invalidates the adapter, so an open dropdown does not keep rows for
+     * users that are gone. Observers are told even if items is already empty, since the public list
+     * may have been emptied directly. Call on the main thread.
+     */
     @Override
     public void clear() {
         items.clear();
+        notifyDataSetInvalidated();
     }
 
     /**
@@ -118,9 +124,10 @@
     public void setFilterEnabled(boolean enabled) {
         filterEnabled = enabled;
 
-        // Turning filtering off also drops every stored user.
+        // Turning filtering off also drops every stored user and, through clear, tells the
+        // attached list that there is nothing left to show.
         if (!enabled) {
-            items.clear();
+            clear();
         }
     }
 
